Sub-pages of the on-demand section are not stopped and resumed consistently. When a message jumps back to a page that is already further down the stack, such as showing the list while search or detail is on top, the pages above it are dropped without being stopped. The back key and the drawer button do stop the leaving page. Also, if the screen is stopped while the search page is on top, the list underneath is stopped and never resumed, and the search page itself is neither stopped nor resumed. Every page that leaves the stack should be stopped, and stop and resume should mirror each other for the search page.

The class keeps a stack of page tags, and pages leave it in two ways. `pop()` handles the back key and the drawer button. Before it pops, it looks at the top tag and calls `mVodDetailView.onStop()` or `mSearchView.onStop()`. `changeView` handles jumps driven by messages. When the requested tag is already on the stack, it loops `mStacks.pop()` once per page above that tag and throws the popped values away. So the same page leaves the stack with a stop call on one path and without one on the other.

Take stack [0, 2], with the list at the bottom and search on top. A `MSG_SHOW_MEDIA` arrives. It is public and probably posted by the search or list view through the handler they were given. Today `changeView(0)` computes j = 2 − 0 − 1 = 1 and pops TAG_SEARCH, but `mSearchView.onStop()` never runs. The same happens to the detail page on a stack like [0, 2, 1], where both pages are discarded unstopped. Pressing back from those same stacks would have stopped them.

The second problem is in the lifecycle methods. The host fragment calls `onStop()` and `onResume()` on this class. With search on top, `onStop()` falls into `default` and stops `mMediaView`, while `onResume()` has no case for TAG_SEARCH and resumes nothing. After a stop/resume cycle on stack [0, 2], the list view stays stopped. The later `pop()` back to the list goes through `changeView`, and that never resumes the list. The search view itself gets neither call.

I want one place that knows how to stop a page by its tag, and both exits should use it. I'm adding a small private method that stops the detail view for TAG_DETAIL and the search view for TAG_SEARCH. It does nothing for the list, because the list is the permanent bottom of the stack. `pop()` then calls it with `mStacks.peek()` in place of its if/else, which keeps the existing behaviour. The trimming loop in `changeView` passes each value returned by `mStacks.pop()` to it. I considered doing the trimming through `pop()` instead, but `pop()` recurses into `changeView` and refuses to pop the last entry, so it doesn't fit a loop inside `changeView`. Stopping the popped tag directly is simpler. When `pop()` itself calls `changeView` for the new top, j is 0, so nothing is stopped twice on that path.

For the lifecycle pair, I'm giving TAG_SEARCH its own case in both switches. `onStop()` stops the search view and also keeps stopping the list view as it does today, since the list sits underneath and was already being stopped. `onResume()` resumes both the list and the search view, so it mirrors `onStop()`. The detail and list cases, and the `default` branch of `onStop()` (now only reached for the list), behave as before. The comments that describe these switches and the trimming loop are rewritten so they no longer claim search resumes nothing or that trimming only pops.

Edge cases follow. The message handler calls `mSearchView.onResume()` or `mMediaView.onResume()` before `changeView`, so resuming the target and then stopping the pages above it happens in a sensible order. For `MSG_SHOW_SEARCH` on [0, 2, 1], search is resumed and then detail is stopped and popped. A stop followed by a later `pop()` can stop the search view twice. The detail page already has the same pattern through `onStop()` followed by `pop()`, so the views are probably tolerant of it. The new method is guarded against null views the same way `onStop()` guards its calls.

The examples after the change work out like this. On stack [0, 2], `MSG_SHOW_MEDIA` now calls `mSearchView.onStop()` and leaves [0] with the list shown. On stack [0, 2], `onStop()` stops search and list, and `onResume()` resumes list and search. A later back press then returns to a running list rather than a stopped one.

A test should post `MSG_SHOW_SEARCH`, then `MSG_SHOW_MEDIA`, and assert the search view received exactly one stop. The same should hold for a detail page trimmed by `MSG_SHOW_SEARCH`. Another test should run `onStop()` then `onResume()` with search on top and check that the list view ends up resumed. Finally, `onKeyDown(KEYCODE_BACK)` should still stop only the leaving page and still return false on the root page.

@@ -375,13 +375,13 @@
 		// An out-of-range index, including -1 from a tag missing in mViewSort, is ignored.
 		if (index >= 0 && index < mViewContainer.getChildCount()) {
 			
-			// 页面已在栈中时，弹出其上方的全部页面
+			// 页面已在栈中时，弹出并停止其上方的全部页面
 			if(mStacks.contains(mViewSort.get(index))) {
 				int ii = mStacks.indexOf(mViewSort.get(index));
 				if(ii != -1){
 					int j = mStacks.size() - ii - 1;
 					for (int jj = 0; jj < j; jj++) {
-						mStacks.pop();
+						stopPage(mStacks.pop());
 					}				
 				}
 			} else {
@@ -414,6 +414,20 @@
 	}
 
 	/**
+	 * Stops the sub-page behind the given tag when it leaves the stack; the list page is left
+	 * alone because it always stays at the bottom.
+	 */
+	private void stopPage(int tag) {
+		if (tag == TAG_DETAIL) {
+			if (mVodDetailView != null)
+				mVodDetailView.onStop();
+		} else if (tag == TAG_SEARCH) {
+			if (mSearchView != null)
+				mSearchView.onStop();
+		}
+	}
+
+	/**
 	 * 堆栈出栈
 	 * 
 	 * @return
@@ -424,13 +438,9 @@
 		// onKeyDown report the back key as unhandled.
 		if (mStacks.size() >= 2) {
 			
-			// The leaving page is stopped before it is removed; the Integer from peek is unboxed
-			// for the comparison.
-			if(mStacks.peek() == TAG_DETAIL) {
-				mVodDetailView.onStop();
-			} else if(mStacks.peek() == TAG_SEARCH) {
-				mSearchView.onStop();
-			}
+			// The leaving page is stopped before it is removed, the same way changeView stops
+			// the pages it trims.
+			stopPage(mStacks.peek());
 
 			try {
 				mStacks.pop();
@@ -452,7 +462,7 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		// Resumes only the top page; the detail view is resumed with a null bean, and a search
-		// page on top resumes nothing.
+		// page on top resumes both the list under it and the search view, mirroring onStop.
 		switch (mStacks.peek()) {
 		case TAG_MEDIALIST:
 			if (mMediaView != null)
@@ -462,18 +472,30 @@
 			if (mVodDetailView != null)
 				mVodDetailView.onResume(null);
 			break;
+		case TAG_SEARCH:
+			if (mMediaView != null)
+				mMediaView.onResume();
+			if (mSearchView != null)
+				mSearchView.onResume();
+			break;
 		}
 	}
 
 	public void onStop() {
 		Log.i(TAG, "onStop");
-		// A detail page on top stops the detail view; list and search on top both stop the list
-		// view.
+		// A detail page on top stops the detail view; a search page on top stops the search
+		// view and the list under it; the list on top stops the list view.
 		switch (mStacks.peek()){
 		case TAG_DETAIL:
 			if (mVodDetailView != null)
 				mVodDetailView.onStop();
 			break;
+		case TAG_SEARCH:
+			if (mSearchView != null)
+				mSearchView.onStop();
+			if (mMediaView != null)
+				mMediaView.onStop();
+			break;
 		default:
 			if (mMediaView != null)
 				mMediaView.onStop();
